MultipleChoiceQuestionFragment reports the wrong height for the answer list when the options differ in height and do not all fit on screen. getQuestionLayoutId is documented as returning the full height of the list's content, but it returns an estimate based on the rows currently visible, so the number is too large or too small and changes as the user scrolls. Once the list is laid out, it should return the real combined height of all options, wherever the list is scrolled. The fallback to 0 when reading the views fails must stay, and scrolling must feel the same.

getQuestionLayoutId returns binding.recyclerAnswers.computeVerticalScrollRange(), and its KDoc promises the full height of the list's content. That promise does not hold in general. RecyclerView passes the call to its layout manager, which onViewCreated sets to a plain LinearLayoutManager, and LinearLayoutManager only estimates the range so that it can size a scroll bar.

The estimate works like this. It takes the distance from the top of the first visible row to the bottom of the last visible row, divides it by the number of rows in that span, and multiplies the average by the item count. The result is right when all rows are equally tall or when all of them are visible. Answer options are free text that may wrap over several lines, so equal heights cannot be assumed.

Take five options with heights of 100, 100, 250, 60 and 60 pixels in a list that is 450 pixels tall. The real content height is 570. At the top, the first three rows are visible and cover 450 pixels, so the present code returns 450 / 3 * 5 = 750. Scrolled to the bottom, rows two to five are at least partly visible and cover 470 pixels, so it returns 470 / 4 * 5 = 587.5, truncated to 587. The same list therefore has two heights, and neither is 570.

The consumer of this number is probably the base fragment, which I expect weighs it against the question height when it divides the screen. An overestimate of 180 pixels would make it cap the question text sooner than needed, and an underestimate would leave the list short of room. That consumer still has to be checked, but the method breaks its own KDoc whatever happens downstream.

To get a real sum I need a measured height for every option, and a row only has one once it has been created, bound and measured. One way is to create spare view holders from the adapter inside getQuestionLayoutId, bind them, measure them and throw them away. I reject that because each read would inflate rows again unless I add a cache with its own invalidation rules. It would also bind the adapter to views that never appear, and binding may well have side effects in an adapter that publishes selections.

Instead I let the list keep all its rows laid out. LinearLayoutManager has a hook for this, calculateExtraLayoutSpace, which asks for extra pixels to fill before and after the visible part. Rows inside that space are laid out and are not recycled during scrolling. A multiple-choice question has few options, so holding a view for each of them costs little. The hook needs a subclass, so I add a private nested AnswerListLayoutManager and use it in onViewCreated.

Extra layout space alone is not enough. computeVerticalScrollRange averages over the visible rows rather than the laid-out ones, so it would still return 750 in the example. The subclass therefore gets a laidOutHeight function that adds up the decorated measured height and the vertical margins of each child. For the five options it returns 100 + 100 + 250 + 60 + 60 = 570 at every scroll position. Like the scroll range, the sum leaves out the padding of the list itself, so the meaning of the number does not shift for equally tall rows.

I also considered overriding computeVerticalScrollRange in the subclass, which would leave getQuestionLayoutId as it is. The trouble is that the scroll offset is derived from the same average row height as the range. Replacing only one of them would let the two disagree, and View uses both to decide whether the list can still scroll. Keeping the exact height in a separate function leaves the scroll bar and the scroll checks on the arithmetic they use today.

The sum is only valid when every option has a child view, so laidOutHeight returns null when childCount differs from itemCount. That happens before the first layout pass and for a moment after the adapter's options change in number. In that case getQuestionLayoutId falls back to computeVerticalScrollRange, so an early caller gets what it gets now, which is 0 while no row exists. An empty list has equal counts of zero and a sum of 0, which also matches the present result.

For the extra space I use a fixed 1,000,000 pixels in each direction. Int.MAX_VALUE looks tempting, but LinearLayoutManager adds padding and the remaining space to this number, so it could overflow. One million pixels is far beyond any realistic list of options, and if a list did exceed it, the counts would differ and the fallback would apply. The visible size of the list should not change either, because a height limit from its parent still caps what it measures to.

The surrounding runCatching stays, so a read while the binding is unavailable still gives 0. Other callers are not affected in how they use the class: QuestionHandlerFactory creates the fragment with no arguments, and WeakReferenceAction and QuestionFunction only cast to it. What does change for anyone reading getQuestionLayoutId is the value itself, for lists whose rows differ in height and overflow the viewport.

Two comments need to follow the code. The KDoc on getQuestionLayoutId should say when the result is exact and when it is an estimate, and the description at the top of the file should mention that the list keeps every option laid out. calculateExtraLayoutSpace arrived in version 1.1.0 of the recyclerview library, so I have to confirm that the project is on that version or later.

A test should lay out the list at a fixed height with options of clearly different heights, such as the five above. It should assert that getQuestionLayoutId equals the sum of the row heights at the top, and that it returns the same number after scrolling to the end. Further cases should pin 0 for a read before the first layout and for an empty list of options, and an unchanged result when all options are equally tall. With rows that carry vertical margins, the test should also check that those margins are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice question: the question text goes into an expandable view, and the
- * options from the presenter's state fill a recycler list. The measurement overrides report sizes
+ * options from the presenter's state fill a recycler list. Its layout manager keeps every option
+ * laid out, so that the full height of the list is exact. The measurement overrides report sizes
  * from the bindings and fall back to 0 if reading them throws. In onViewCreated, height changes of
  * the question view go into contentSizeSubject. That stream is combined with the presenter's
  * selectionSubject and the adapter's non-empty selections, and each combined emission passes the
@@ -9,10 +10,12 @@
  */
 package app.question2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.question.QuestionFragment
 import app.question.QuestionViewModel
 import subjects.AnswerSubject
@@ -51,11 +54,20 @@
      */
     @JvmField val answerAdapter = lazy { QuestionFunction(1, this).invoke() as MultipleChoiceAdapter }
     /**
-     * Returns the total vertical scroll range of the answer list, which is the full height of its
-     * content rather than its visible height.
+     * Returns the full height of the answer list's content rather than its visible height. The
+     * result is the exact sum of the option heights once every option is laid out. Until then it
+     * is the list's vertical scroll range, which is only an estimate and is 0 before the first
+     * layout.
      */
     override fun getQuestionLayoutId(): Int =
-        runCatching { binding.recyclerAnswers.computeVerticalScrollRange() }.getOrDefault(0)
+        runCatching {
+            // Worked example: options of 100, 100, 250, 60 and 60 give 570 at any scroll position.
+            // The scroll range would multiply the average visible height by 5, which gives 750
+            // while only the first three options are visible.
+            val answers = binding.recyclerAnswers
+            (answers.layoutManager as? AnswerListLayoutManager)?.laidOutHeight()
+                ?: answers.computeVerticalScrollRange()
+        }.getOrDefault(0)
     // Space between the submit button and the question content above it.
     override fun getSubmitLabelId(): Int =
         runCatching {
@@ -97,7 +109,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerAnswers.layoutManager = LinearLayoutManager(context)
+        // getQuestionLayoutId needs every option laid out, which a plain LinearLayoutManager does
+        // not guarantee.
+        binding.recyclerAnswers.layoutManager = AnswerListLayoutManager(context)
         binding.recyclerAnswers.adapter = answerAdapter.value
         with(bindingQuestion.expandableQuestion) {
             // A null state, question or text gives an empty page instead of failing.
@@ -130,4 +144,45 @@
         // change.
         contentSizeSubject.onNext(Unit)
     }
+
+    /**
+     * Vertical layout that keeps every answer option laid out, including those scrolled out of
+     * view, because only a laid-out option has a measured height. A question has few options, so
+     * the additional views cost little.
+     */
+    private class AnswerListLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun calculateExtraLayoutSpace(
+            state: RecyclerView.State,
+            extraLayoutSpace: IntArray
+        ) {
+            // Index 0 is the space before the visible part of the list, index 1 the space after
+            // it. Options inside this space are not recycled while the list scrolls.
+            extraLayoutSpace[0] = EXTRA_SPACE
+            extraLayoutSpace[1] = EXTRA_SPACE
+        }
+
+        /**
+         * Returns the summed height of all options with their decorations and vertical margins, or
+         * null while the laid-out views do not match the adapter's item count.
+         */
+        fun laidOutHeight(): Int? {
+            if (childCount != itemCount) return null
+            var height = 0
+            for (index in 0 until childCount) {
+                val option = getChildAt(index) ?: return null
+                val margins = option.layoutParams as? ViewGroup.MarginLayoutParams
+                height += getDecoratedMeasuredHeight(option) +
+                    (margins?.topMargin ?: 0) +
+                    (margins?.bottomMargin ?: 0)
+            }
+            return height
+        }
+
+        private companion object {
+            // In pixels. Far more than any list of options needs, but small enough that the
+            // layout manager can add to it without an Int overflow.
+            const val EXTRA_SPACE = 1_000_000
+        }
+    }
 }
